The dimmed scrim behind the rate-app sheet is out of step with the sheet itself. It appears at full strength before the sheet has moved, vanishes the moment a hide is requested while the sheet is still sliding down, and stays fully dark while a user drags the sheet away. A reload shows this as a flash. The scrim should fade in and out with the sheet's real position, in drags and reloads too, and be gone once the sheet is hidden. Its normal look must be intact afterwards, and hiding an already hidden sheet must still remove the scrim at once.

The two views are switched at different speeds. `showSheet` makes the scrim visible and then asks the behavior for `STATE_EXPANDED`, which a laid-out sheet reaches by sliding. `hideSheet` calls `setGone` on the scrim and only then asks for `STATE_HIDDEN`. So the scrim jumps at the start of each slide. In a drag the opposite happens: `onSlide` is empty, so nothing touches the scrim until `onStateChanged` reports `STATE_HIDDEN`.

Take a parent 2000 px high and a sheet 800 px high, so the expanded sheet has its top at 1200. Halfway through a swipe the top is at 1600. Today the scrim still has its full alpha there, and it disappears in one step at 2000. With a programmatic hide it is already gone while the top is still at 1200. I want the scrim at half strength at 1600 in both cases, and at zero when the top reaches 2000.

`onSlide` is the natural place to do this, since it runs for drags and for settling alike. A separate timed fade started from `showSheet` and `hideSheet` would be an alternative, but it would know nothing about a finger holding the sheet halfway, and its duration would have to be matched to the slide by guesswork. Following the position needs no duration at all.

The `slideOffset` argument looks like the obvious input, but its zero point is the collapsed position, and that depends on the peek height. With an ordinary peek height the hidden sheet is at -1; with a peek height of zero, hidden and collapsed coincide and the hidden sheet is at 0. A formula such as offset plus one would then leave the scrim dark all the way. So I compute the visible share from the view: parent height minus the sheet's top, divided by the sheet's height, clamped to 0 and 1. For the example that is 400 / 800, or 0.5, whatever the peek height is.

The scrim may have an alpha of its own from the layout, so I record it in `init` as `scrimOpacity` and scale that value instead of assuming 1. A scrim with alpha 0.6 is then at 0.3 halfway. Once the sheet is hidden, `hideScrim` makes the scrim gone and puts the recorded alpha back. That matters because the scrim is passed in from `MainActivity` and is probably shared with other sheets; leaving it at zero would make their dimming invisible the next time.

Hiding needs the most care. If `hideSheet` stops touching the scrim, the `STATE_HIDDEN` callback has to finish the job, and that callback only comes when the state really changes through a slide. There are two cases where it does not. If the sheet is already hidden, asking for the same state reports nothing, yet today that call still removes the scrim, and a caller closing everything probably relies on it. If the sheet has not been laid out yet, the behavior just stores the requested state. `willSlideToHidden` separates these from the normal case, and in both the scrim goes at once as before. After `clear` the scrim reference is null, so the call still does nothing.

Showing has a matching case. Before the first layout there is no slide to follow, and a sheet asked to expand then simply appears expanded. `visibleSheetFraction` returns 1 when the view is not laid out or has no height, which also avoids dividing by zero. For a laid-out hidden sheet, `showSheet` starts the scrim at zero and the slide raises it. I also set the full opacity on `STATE_EXPANDED`, because content that changes height during the slide could otherwise leave the final share slightly below 1.

Reload works out without a special branch. `reload` sets the pending flag and calls `hideSheet`, so the scrim now fades down with the sheet instead of vanishing. At `STATE_HIDDEN` the pending branch calls `showSheet`, which keeps the scrim visible and starts it from zero again. A reload of an already hidden sheet still produces no state change, so its flag keeps waiting for the next hide exactly as today; that is a separate matter and I leave it alone.

What callers will notice is that the scrim stays on screen, fading, until the sheet is down, instead of being gone when `hideSheet` returns. A tap on it during that time at most requests the same hide again. `clear` restores the recorded alpha before dropping the reference, so a later `init` with the same view does not record a half-faded value. A hide interrupted by `clear` leaves the scrim visible, which is harmless if `clear` belongs to activity teardown, as it probably does; that should be checked.

A test should pin the alpha at the top, middle and bottom of the slide, with a scrim whose own alpha is not 1, and with both a zero and a nonzero peek height. It should also check that the scrim is gone with its alpha restored after a swipe, that `hideSheet` on a hidden sheet or one not yet laid out removes the scrim immediately, that showing before layout gives full strength, and that a reload ends with the sheet expanded and the scrim at its recorded opacity.

@@ -1,8 +1,8 @@
 /*
  * Controls the rate-app bottom sheet and its scrim together. init stores the views and starts the
- * sheet hidden. showSheet and hideSheet switch both views. reload hides the sheet, and the state
- * callback then reopens it. clear drops every view reference, so later calls do nothing until init
- * runs again.
+ * sheet hidden. showSheet and hideSheet move the sheet, and the scrim fades with its position until
+ * the state callback removes it. reload hides the sheet, and the state callback then reopens it.
+ * clear drops every view reference, so later calls do nothing until init runs again.
  */
 package cz.garrolix.android.screens.rate_app
 
@@ -20,6 +20,11 @@
     private var scrim: View? = null
     private var rateAppBottomSheet: BottomSheetBehavior<View>? = null
     /**
+     * Alpha the scrim had when it was passed to init. It is the upper end of the fade and is put
+     * back whenever the scrim is hidden.
+     */
+    private var scrimOpacity = 1f
+    /**
      * Set only by reload and cleared on the next STATE_HIDDEN, so several reloads before a hide
      * still cause one reopen.
      */
@@ -31,17 +36,55 @@
     ) {
         this.binding = binding
         this.scrim = scrim
+        scrimOpacity = scrim.alpha
         initRatingAppBottomSheet()
     }
 
     fun showSheet() {
+        // Start from where the sheet is now, onSlide takes over from there.
+        updateScrimOpacity()
         scrim?.setVisible()
         rateAppBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun hideSheet() {
+        // Otherwise the scrim fades with the sheet and the state callback hides it at the end.
+        if (!willSlideToHidden()) {
+            hideScrim()
+        }
+        rateAppBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * False when the sheet is already hidden or not laid out yet. No STATE_HIDDEN callback follows
+     * in those cases.
+     */
+    private fun willSlideToHidden(): Boolean {
+        val isLaidOut = binding?.bottomSheetRateAppRoot?.isLaidOut == true
+        return isLaidOut && rateAppBottomSheet?.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun hideScrim() {
         scrim?.setGone()
-        rateAppBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        scrim?.alpha = scrimOpacity
+    }
+
+    private fun updateScrimOpacity() {
+        scrim?.alpha = scrimOpacity * visibleSheetFraction()
+    }
+
+    /**
+     * Share of the sheet that is on screen, from 0 to 1. It is taken from the view position, because
+     * the zero point of slideOffset depends on the peek height. A sheet without a layout counts as
+     * fully visible, since it appears without sliding.
+     */
+    private fun visibleSheetFraction(): Float {
+        val sheet = binding?.bottomSheetRateAppRoot ?: return 1f
+        val parentHeight = (sheet.parent as? View)?.height ?: return 1f
+        if (!sheet.isLaidOut || sheet.height == 0) {
+            return 1f
+        }
+        return ((parentHeight - sheet.top) / sheet.height.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun initRatingAppBottomSheet() {
@@ -65,13 +108,16 @@
                         } else {
                             // Also reached when the user swipes the sheet away, so the scrim is
                             // hidden along with it.
-                            hideSheet()
+                            hideScrim()
                         }
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // The content may have changed height during the slide.
+                        scrim?.alpha = scrimOpacity
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // empty
+                    updateScrimOpacity()
                 }
             })
         }
@@ -87,6 +133,7 @@
 
     override fun clear() {
         binding = null
+        scrim?.alpha = scrimOpacity
         scrim = null
         rateAppBottomSheet = null
     }
